A static geofence provider always serves every geofence in its config. A caller interested only in some categories has to take the whole set and sort it out afterwards, or maintain a separate config. Let whoever builds the provider optionally name the categories it should serve, and have both the full query and the bounding box query respect that choice. Matching is exact. Geofences without a category are left out once a choice is made, and an empty choice serves nothing. Providers built from a config alone must behave as today, and unsupported geofence types must still be rejected.

The provider has a single constructor, which takes a `StaticPlaceProviderConfig` and hands it to the superclass. Nothing about what to serve can be said at that point. `loadPlaces` then walks `getStaticCircularGeofences()` and adds `toGeofencePlace(geofence)` for each entry unconditionally, so the list always covers the whole config.

The class already knows something useful about each entry that it never lets a caller act on. In `toGeofencePlace` the category is worked out from the geofence name through `setCustomMetrics.PlaceV1$Manifest`. That value ends up in the finished place, but by then the place is already in the result. A consumer who wants one kind of place has to filter every list it receives, and has to do so again on every query, because the list is rebuilt each time.

The header comment says that both `clearVersion` overloads go through `loadPlaces`. That makes it the right spot for the selection: one check there covers the full query and the bounding box query together, and the two cannot drift apart. Filtering inside each overload would mean writing the same rule twice. It would also mean reading the category back out of a finished `GeofencePlace`, which ties the rule to that class for no benefit.

I make the choice part of construction and not an argument of the queries. Both query methods are overrides, so their signatures belong to the superclass, and extra variants on this class would probably be out of reach for code that holds the provider by its base type. A selection is also a property of the provider as a whole: which geofences it stands for. So I add a second constructor that takes the config and a nullable `Collection<String>`, and the existing one delegates to it with `null`.

`PlaceFileResolver` builds the provider from a cast config alone, and that call has to go on compiling and giving the same thing. With `null` as the selection, `isSelected` returns true before looking at anything else, so every entry is converted in the config's order just as now. Nothing uses the new option until some caller decides to pass categories, which is a separate step.

The empty collection needs a deliberate answer. I could treat it as no selection, but then a caller who computes a set of wanted categories and ends up with none would suddenly receive everything. Keeping `null` for "serve all" and empty for "serve nothing" makes the two cases distinct, and the constructor comment says so. The constructor copies the collection into a `HashSet`, so a caller who later changes its own collection does not silently change what the provider returns, and each lookup stays cheap.

Geofences whose name yields no category are the next case. The comment in `toGeofencePlace` says that a null or empty lookup result is replaced in the finished place. I don't want the selection to depend on that replacement, so `isSelected` looks at the raw result and rejects it when `TextUtils.isEmpty` says it holds nothing. A caller who names categories is asking for places known to belong to them, and an uncategorised place is not one. Without a selection such places are still served.

Unsupported subtypes need care. Today any `StaticGeofence` that is not a `StaticCircularGeofence` leads to an `IllegalStateException` from `toGeofencePlace`. If the filter quietly dropped such an entry, a faulty config would look healthy whenever a selection was set. So `isSelected` answers true for anything that is not circular, and the entry goes on to `toGeofencePlace`, which rejects it as before. The type check also makes the cast safe on the next line.

The name lookup is now needed in two places, for the selection and for the place itself. I move it into a small `categoryOf` helper so that both use the same source; otherwise a place could be selected under one category and labelled with another. A selected geofence has its category looked up twice when a selection is set. I accept that, since the alternative is to pass the category through `toGeofencePlace` and complicate its signature. Skipped entries never have a `GeofencePlace` built for them.

Take a config with three circular geofences in order, and suppose the lookup gives "shop" for the first, "depot" for the second and nothing for the third. At present the loop adds all three, and the only constructor offers no way to ask for less. Under the new lines, building from the config alone still gives three. Building with a collection holding just "shop" gives one place: the first matches, "depot" is not in the set, and the third fails the `TextUtils.isEmpty` check. An empty collection gives an empty list.

Matching is exact, including case, so "Shop" would not select a "shop" geofence. I considered ignoring case, but the categories come from a lookup and not from free text, and exact comparison is what callers of a set expect. The assignment to `stateIndex` stays at the top of the loop body, ahead of the check, so it runs for skipped entries as well as kept ones. The header comment claims that each entry is converted, which stops being true once a selection can skip some, so I reword it.

A test should pin down the one-argument constructor returning every geofence in config order, and a selection returning only matching ones, still in that order. It should cover the empty collection, an uncategorised geofence with and without a selection, and a caller's collection being changed after construction. A bounding box query on a provider with a selection should never return a place from outside it. Finally, a config holding an unsupported subtype should throw `IllegalStateException` even when the selection is empty, since that is the case a careless filter would hide. The names used in such tests have to be ones the lookup really maps to a category, which still has to be checked.

@@ -2,7 +2,9 @@
  * Converts the circular geofences of a StaticPlaceProviderConfig into GeofencePlace objects,
  * returned either in full or filtered to a bounding box. Both clearVersion overloads rebuild the
  * list through loadPlaces on every call, which reads the config held by the superclass and
- * converts each entry with toGeofencePlace. The location argument is not used. The static counters
+ * converts each selected entry with toGeofencePlace. By default every entry is selected; a provider
+ * built with a collection of categories serves only the geofences that belong to one of them, in
+ * both overloads. The location argument is not used. The static counters
  * and decode's lock-guarded index are shared by all instances.
  */
 package com.fenronor.jedai.core.internal;
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenronor.jedai.common.geofence.GeofencePlace;
 import com.fenronor.jedai.common.geofence.GeofencePoint;
@@ -21,7 +24,10 @@
 import com.fenronor.jedai.common.poi.Point;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StaticGeofenceProvider extends getDatabaseFiles {
   // Counters that drive the parity checks in the methods below.
@@ -29,6 +35,10 @@
   private static int stateCounter;
   private static long decodeKey = -3246878641717532631L;
   private static char[] encodedChars = {};
+
+  // The categories this provider serves, or null when it serves every geofence of the config.
+  @Nullable
+  private final Set<String> categories;
 
   @NonNull
   @Override
@@ -64,8 +74,25 @@
     return inBoundingBoxPlaces;
   }
 
+  /**
+   * Creates a provider that serves every geofence of the config.
+   */
   public StaticGeofenceProvider(@NonNull StaticPlaceProviderConfig config) {
+    this(config, null);
+  }
+
+  /**
+   * Creates a provider that serves only the geofences of the given categories.
+   *
+   * @param config the config that holds the geofences
+   * @param categories the categories to serve, compared exactly; null serves every geofence, an
+   *     empty collection serves none. Geofences without a category are served only for null.
+   */
+  public StaticGeofenceProvider(@NonNull StaticPlaceProviderConfig config,
+                                @Nullable Collection<String> categories) {
     super(config);
+    // Copied, so that later changes to the caller's collection do not alter the selection.
+    this.categories = categories == null ? null : new HashSet<>(categories);
   }
 
   @Override
@@ -90,10 +117,31 @@
     // keeps the config's order.
     for (StaticGeofence geofence : ((StaticPlaceProviderConfig)this.getVersion).getStaticCircularGeofences()) {
       stateIndex = (stateCounter + 23) % 128;
-      places.add(toGeofencePlace(geofence));
+      if (isSelected(geofence)) {
+        places.add(toGeofencePlace(geofence));
+      }
     }
 
     return places;
+  }
+
+  // Tells whether a geofence of the config belongs in the results of this provider.
+  private boolean isSelected(StaticGeofence staticGeofence) {
+    // An unsupported subtype counts as selected, so that toGeofencePlace rejects it whatever the
+    // chosen categories are.
+    if (categories == null || !(staticGeofence instanceof StaticCircularGeofence)) {
+      return true;
+    }
+
+    // A geofence without a category belongs to none of the chosen ones.
+    String category = categoryOf((StaticCircularGeofence)staticGeofence);
+    return !TextUtils.isEmpty(category) && categories.contains(category);
+  }
+
+  // Looks up the category by the geofence name; the result may be null or empty.
+  @Nullable
+  private static String categoryOf(StaticCircularGeofence staticCircularGeofence) {
+    return setCustomMetrics.PlaceV1$Manifest(staticCircularGeofence.getName());
   }
 
   private static GeofencePlace toGeofencePlace(StaticGeofence staticGeofence) {
@@ -109,7 +157,7 @@
 
     // The category comes from the geofence name; a null or empty result is replaced by the empty
     // string.
-    String category = setCustomMetrics.PlaceV1$Manifest(staticCircularGeofence.getName());
+    String category = categoryOf(staticCircularGeofence);
 
     // The point pairs the circle's centre with its radius; the four trailing nulls leave the
     // remaining GeofencePlace fields empty.
